When someone attaches an image to an expense through the launcher that returns an ActivityResult, the pick is accepted only if the Intent's data holds the Uri. Android also lets a picker return its selection in the Intent's ClipData and leave data null. Such a pick currently vanishes: the user confirms a file and nothing happens. Please accept these picks too, using the first Uri in the ClipData. A result whose data is set must behave as it does today, one result must still start at most one job, and a result with no Uri stays ignored.

In the default branch of onActivityResult the result is cast to an ActivityResult, checked for RESULT_OK, and its Intent is unwrapped. The Uri then comes from intent.getData() and from nowhere else. If that call returns null, the check on data fails and no PickedImageJob is built. So a confirmed selection ends exactly like a cancelled one, with nothing started and nothing said.

The gap is in what an Intent can carry. Android gives a picker two places for a selection: the data field, and a ClipData holding a list of items. The second is normal when a picker supports choosing several files, and some pickers use it even for a single one. AddExpenseFragment registers this handler with kind 2 for its document contract, so whichever picker app answers decides how the Intent is filled. Whether that contract asks for multiple selection still has to be checked, but the handler should cope either way.

Two inputs show the difference. Take RESULT_OK with an Intent whose data is null and whose ClipData has two items, content://docs/1 and content://docs/2. Under the present lines data is null and the branch ends without a job. With the new lines data becomes content://docs/1 and one PickedImageJob starts with it. Now take an Intent with data content://docs/7 and a ClipData item content://docs/8. Both versions start the job with content://docs/7, because the data field is asked first and its answer is final.

That order matters for compatibility. Every result that works today has a non-null data Uri, and returning it before the ClipData is even fetched means none of those picks can change. Searching the ClipData first would be just as easy to write, but it could swap one file for another when a picker fills both places with different entries. The fallback therefore only acts where the branch currently gives up.

I also considered starting one job per ClipData item, since the list is there to be walked. I decide against it. The present branch starts a single job with a single Uri, and an expense probably has room for one image, so several jobs running at once on the same fragment could overwrite each other's outcome. Taking the first Uri keeps one result tied to one job. Supporting several attachments would be a feature of its own and would need the fragment to take part.

Inside the ClipData, the first item is not always the right one. A ClipData.Item may hold only text or an Intent, and then getUri() returns null. Reading item zero and stopping there would lose a selection whose Uri sits in the second item. So firstUri goes through the items in order and returns the first non-null Uri, or null when it reaches the end. If the first item is plain text and the second is content://docs/3, the job gets content://docs/3. If every item is text, the result stays ignored.

I put the lookup in two small private static methods, pickedUri and firstUri, instead of nesting it in the switch. The branch is already three conditions deep before it launches anything, and a loop inside would bury the launch. With the lookup outside, the branch keeps its shape: only the source of data changes, and the null check and the launch below it stay as they are. The result code test and the null Intent test still come first, so a cancelled result never reaches the lookup.

The comments need attention as well. The one in the default branch says that a non-null data Uri is required, which stops being true, so it has to name both places. Its other remark, that this branch does not update imageUri, still holds and I keep it, because changing what the fragment remembers is a separate question. The comment at the top of the file and the one on kind gain a few words on where the Uri of an ActivityResult comes from. The only new import is ClipData.

A test should pin down five cases for RESULT_OK: data alone, data together with a different ClipData Uri, ClipData alone with two Uris, ClipData whose first item is text, and an Intent with neither. The first four should start exactly one job, with the data Uri in the first two and the first available ClipData Uri in the next two. The last should start none. A sixth case, a cancelled result whose Intent carries a ClipData Uri, should also start none.

@@ -3,10 +3,13 @@
  * each result is read: kind 0 casts it to a Boolean saved flag, kind 1 to a Uri, and any other
  * kind to an ActivityResult. A usable result becomes a job built with the fragment and a Uri, and
  * that job is passed to c_2.l1 together with the fragment's lifecycle scope.
+ * An ActivityResult carries its Uri inside an Intent, where it is read from the data or, when that
+ * is null, from the first ClipData item that has one.
  */
 package app.expense.coroutine;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +24,7 @@
 public final class ExpenseActivityResultHandler implements ActivityResultCallback {
     /**
      * Picks the cast in onActivityResult: 0 and 1 are fixed branches, and every other value takes
-     * the ActivityResult branch.
+     * the ActivityResult branch, the only one that has to look for its Uri inside an Intent.
      */
     public final int kind;
 
@@ -30,6 +33,38 @@
     public ExpenseActivityResultHandler(final AddExpenseFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The Uri that an accepted ActivityResult names, or null when it names none. The Intent's data
+     * comes first, so a picker that fills both places is read by its data, and the ClipData is
+     * only searched when data is null.
+     */
+    private static Uri pickedUri(final Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        return firstUri(clip);
+    }
+
+    /**
+     * The first Uri among the clip's items, or null when there is none. An item can hold only text
+     * or an Intent, so items without a Uri are passed over. Later Uris are ignored, because one
+     * result starts one job.
+     */
+    private static Uri firstUri(final ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @java.lang.Override()
@@ -59,12 +94,13 @@
             }
             default: {
                 ActivityResult result = (ActivityResult) p0;
-                // Only RESULT_OK with a non-null Intent and a non-null data Uri reaches the job,
-                // and unlike kind 1 this branch does not update imageUri.
+                // Only RESULT_OK with a non-null Intent that has a Uri, either as its data or in
+                // its ClipData, reaches the job, and unlike kind 1 this branch does not update
+                // imageUri.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
+                        Uri data = pickedUri(intent);
                         if (data != null) {
                             com.bumptech.glide.c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new PickedImageJob(fragment, data, null), 3);
                         }
